The first-run test only covers a user whose position is known: it sets a location, takes the located city from the top row and goes on to home. A new user whose device delivers no position has to find the city by typing it, and no test follows that route through to home. If it broke, those users could be stuck on the city picker at first launch with every test still passing. Cover a first run without a location, from the guide to home, keep all present checks, and leave the process-wide location setting as it was found.

The present first-run test begins by setting the location system property to a fixed Shanghai position, and everything after that rests on it. The city it picks is row 0 of the main list, which the class comment describes as the located city on top. So the one walk from the guide to home is the walk of a user whose position is known before the picker opens.

The other test that deals with location is the one whose name says home without a fix keeps the last located city. It clears the same property, but its subject is home and a city that is already stored. Between the two there is a gap: a fresh app, no fix, and a user who still has to choose a city. That is an ordinary situation, for instance indoors or with positioning switched off, and it comes at the point where the app has nothing stored to fall back on.

What such a user does is type the city name and tap the match. That is a different list from the one the present test taps, the view with the id searchCityLv rather than listviewIndexable. A click handler missing from the result list, or one that fails to store the city, would not be noticed by a test that only taps the main list. The new case therefore has to tap the result list itself and carry on from there.

I want the new case to run the whole way to home and not stop once the city is stored. Stopping early would leave open whether the cinema step works when the city came from the search. It would also leave the cinema picker loading in the background at the end of a test, and a late reply can then land in whichever test runs next. Ending at home, with startFirstTime reading false, is also the natural definition of a finished first run.

Running the full way means the guide and the cinema steps are needed twice. Copying them would double a long stretch of setup and checks that must stay in step. Instead I let the existing stretches become two private helpers, passGuide and pickFirstCinemaIntoHome. The guide part can stay where it stands, with the test's own opening moved below it, and the cinema part can stay where it stands with a method header in front. No assertion moves out of the located walk; it merely reaches them through a call.

The property has to be set or cleared before passGuide runs, because the picker opens at the end of that helper and may ask for a position straight away. In the located test the setProperty call therefore comes directly before the helper call, and the value is exactly the one used today. The permission grant stays inside the helper, so both walks have it. I keep it for the walk without a fix on purpose: a refused permission is a separate case, and a permission prompt could get in the way of finding the next activity.

The choice of city matters. Picking a city other than Shanghai would look more independent of the located walk, but the cinema step waits for a non-empty list, and I only know from the present test that cinemas come back for the city with code 310100. For another city the backend used in these tests may have none, and the wait would then fail for a reason unrelated to the search. Searching for "shanghai" keeps the cinema step on known ground.

Waiting for the list needs some care. The located walk waits for 310100 in the first row. Without a fix I have no basis for saying what sits in the first row, and a bare count could be satisfied by placeholder rows before the backend has answered. So the new case waits until some row of the main list is a city with code 310100, wherever it stands. A small helper, hasCity, walks the adapter for that. It returns false for a null adapter and skips any row that is not a CityVo, so it can safely be polled while the list is still filling.

Take the two inputs side by side. With the property set to the Shanghai position, the present test clicks row 0 of the main list and expects "上海市" and "310100" in the preferences; after the change it expects exactly the same. With the property cleared, no present test reaches the picker on a fresh app. The new one types "shanghai", expects a count of 1 in the result list, expects that match to carry "310100", clicks it, and expects the stored name and code to be those of the match.

For the name I compare with what the match itself returns and do not write a literal. The located row and the searched entry may spell the city differently, with or without the suffix, and that is not what this case is about. The code is a literal, because it is the value that identifies the city and because the cinema step probably depends on it. One weakness is that a default of 310100 in fresh preferences would make the stored-code check alone say little, but the cinema picker opening after the click still shows that the click was handled.

System properties outlive a test, so clearing one carelessly would change what later tests see. The home test already handles this by keeping the value returned by clearProperty and restoring it in a finally block when it was not null. I follow the same pattern. If the located walk ran before, the old value is its Shanghai position and it is put back; if the new case runs alone, clearProperty gives null and nothing is set, which is also the state it found.

Order matters in this class, since the framework keeps the first test's Application and the methods are sorted by name. The new name, firstRunWithoutALocationFixTakesTheSearchedCityToHome, sorts after the located first run, because G comes before W, and before the home test, because f comes before h. The launcher test starts with a and therefore keeps its place at the front. The private helpers have no Test annotation and play no part in the order.

Some comments have to follow. The header describes the tests one after another and says that one test restores the property; with two tests clearing it, that sentence has to speak of both. The class comment describes the first run only with a located city, so it gains the searched variant. The remark beside setProperty about the no-fix test becomes plural.

What still has to be checked when this is run is that the picker fills its list when the location client delivers no fix, and that the result list reacts to performItemClick with a null view in the way the main list does. Both are probably so, and both are exactly what a user without a position relies on. If either fails, the new case has found a real hole in the first run and the answer belongs in the picker, not in a softer test.

@@ -2,9 +2,11 @@
  * Checks app start and the first-run path under Robolectric. By name order, the launcher test runs
  * first: it checks that the Application Robolectric created is the one the framework and
  * RuntimeVariables hold, then signs in and opens home. The next test walks the guide, city picker
- * and cinema picker into home, and startFirstTime flips from true to false along the way. The last
- * test clears the location system property and checks that the stored city survives. System
- * properties are process-wide, so that test restores the value it cleared in a finally block.
+ * and cinema picker into home, and startFirstTime flips from true to false along the way. The one
+ * after it goes the same way without a location, so its city comes from the search. The last test
+ * clears the location system property and checks that the stored city survives. System properties
+ * are process-wide, so both tests without a location restore the value they cleared in a finally
+ * block.
  */
 package com.quanonix.ticket.app;
 
@@ -59,7 +61,8 @@
 /**
  * Start (home resumed with its four tabs, the user tab loading the signed-in account from the
  * backend, the launcher and the order reminder starting their downloads) and first run (guide, the backend's city list with the located city on top,
- * the backend's cinemas of that city, then home).
+ * the backend's cinemas of that city, then home; without a location fix the city is picked from
+ * the search instead).
  * The framework (Watlas) keeps the first test's Application, so the test that checks it runs first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,10 +122,11 @@
         assertFalse(tabs[0].isSelected());
     }
 
-    @Test
-    public void firstRunGoesFromGuideThroughLocatedCityAndItsCinemaToHome() {
-        // Supplies the location before anything starts. The no-fix test clears this same property.
-        System.setProperty("amap.location", "31.2304,121.4737,上海市,021,310115");
+    /**
+     * Walks a fresh app through the guide, whose start button opens the city picker. The location
+     * property must be set or cleared before, as the picker may ask for a location at once.
+     */
+    private static CommonSelectCityActivity passGuide() {
         // Granting both location permissions up front lets the app ask for a location without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -144,7 +148,14 @@
         // Clicking start finishes the guide and opens the city picker.
         assertTrue(guide.isFinishing());
 
-        CommonSelectCityActivity city = AppRun.next(CommonSelectCityActivity.class);
+        return AppRun.next(CommonSelectCityActivity.class);
+    }
+
+    @Test
+    public void firstRunGoesFromGuideThroughLocatedCityAndItsCinemaToHome() {
+        // Supplies the location before anything starts. The no-fix tests clear this same property.
+        System.setProperty("amap.location", "31.2304,121.4737,上海市,021,310115");
+        CommonSelectCityActivity city = passGuide();
         ListView cities = city.binding.listviewIndexable;
         // The list loads asynchronously from the backend, so the test waits for more than one row
         // with 310100 as the first row's code.
@@ -164,7 +175,14 @@
         cities.performItemClick(null, 0, 0);
         assertEquals("上海市", PreferenceAccessor.getSelectCityName());
         assertEquals("310100", PreferenceAccessor.getSelectCityCode());
-
+        pickFirstCinemaIntoHome();
+    }
+
+    /**
+     * Ends a first run whose city was just picked: takes the first cinema the backend has for that
+     * city and checks that home opens.
+     */
+    private static void pickFirstCinemaIntoHome() {
         CommonSelectCinemaActivity cinema = AppRun.next(CommonSelectCinemaActivity.class);
         // getVm is typed generally, so it is cast to the map view model that holds the cinema
         // list.
@@ -180,6 +198,50 @@
         // Home opens after the picker, and its main view model exists.
         assertNotNull(AppRun.next(NewMainActivity.class).getMainVm());
         assertFalse(TicketApplication.startFirstTime());
+    }
+
+    @Test
+    public void firstRunWithoutALocationFixTakesTheSearchedCityToHome() {
+        // The located first run may have left its location behind, so it is cleared here and put
+        // back at the end.
+        String located = System.clearProperty("amap.location");
+        try {
+            CommonSelectCityActivity city = passGuide();
+            ListView cities = city.binding.listviewIndexable;
+            // Without a fix the test does not rely on which row is on top, only on the backend's
+            // cities being there.
+            AppRun.waitFor(() -> hasCity(cities, "310100"));
+            ListView found = city.findViewById(R.id.searchCityLv);
+            // The full pinyin fits one city only.
+            city.binding.editSearch.setText("shanghai");
+            assertEquals(1, found.getAdapter().getCount());
+            CityVo match = (CityVo) found.getAdapter().getItem(0);
+            assertEquals("310100", match.getCityCode());
+            // The click goes to the search's own list, not to the list of all cities, and must
+            // store the city just the same.
+            found.performItemClick(null, 0, 0);
+            assertEquals(match.getCityName(), PreferenceAccessor.getSelectCityName());
+            assertEquals("310100", PreferenceAccessor.getSelectCityCode());
+            pickFirstCinemaIntoHome();
+        } finally {
+            if (located != null) {
+                System.setProperty("amap.location", located);
+            }
+        }
+    }
+
+    /** Whether any row of the list is the city with this code; false while nothing is loaded. */
+    private static boolean hasCity(ListView list, String cityCode) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof CityVo && cityCode.equals(((CityVo) row).getCityCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
